When the demo config for a template fails to load in the fast-forms debug list, tapping preview does nothing visible, so a developer can't tell a broken template from a missed tap. Tell the developer which template failed and why, and let them copy the full error details to the clipboard. Successful previews must behave as they do today.

The preview callback subscribes to ffDebugUseCase.getDemoConfig with an onError handler that is an empty lambda. The handler keeps the failure from crashing the app, but it also throws away the Throwable. On a debug screen that is the wrong thing to lose, because someone previewing a template most likely wants to know that its config is broken. The comment above the callback states the silence openly, so it has to change along with the behaviour.

I want the failure to appear in a dialog rather than a toast. A toast disappears after a moment and offers no way to take the details elsewhere, whereas a dialog waits for the developer and has room for a copy button. The platform AlertDialog is enough for this. A Compose dialog would need error state held somewhere, probably in the shared view model, which is too much machinery for one message. I also leave out a retry button: dismissing the dialog and tapping the template again starts the same fetch, and a retry button would mean restructuring the subscription so that it can restart itself.

Take a template whose name is tour_survey and a fetch that fails with IOException("timeout"). Today onError receives that exception and does nothing. With the change, the dialog is titled "Couldn't load tour_survey" and its message reads "java.io.IOException: timeout". I use error.toString() instead of error.message because the message can be null: an IllegalStateException created without one still shows as "java.lang.IllegalStateException". The dialog stays short, and the copy button puts the full stack trace, including any causes, on the clipboard.

The existing observeOn(AndroidSchedulers.mainThread()) already delivers onError on the main thread, which showing a dialog requires, so the Rx chain needs no other change. addDisposable probably ties the subscription to the fragment's lifecycle, but I don't want the error path to depend on that. If the fragment has no context when the error arrives, the helper returns without showing anything, where requireContext would throw. The dialog is a plain one, so it isn't restored after a configuration change; that is acceptable here, since the developer can tap the template again. Two failed taps can stack two dialogs, each naming its own template.

The helper takes a finished title and the Throwable, so it needs to know nothing about the template type. A test should make getDemoConfig fail and check that the dialog shows the template name and the exception text, that no navigation happens, and that the copy button places the stack trace on the clipboard. It should also cover an exception without a message, and confirm that a successful fetch still navigates to the preview and shows no dialog.

@@ -7,6 +7,10 @@
  */
 package com.garraro.android.feature.fastforms.debugmenu.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +69,8 @@
                     // Previewing fetches the template's demo config and hands the preview a copy
                     // with blank prePopulatedData entries dropped and showLoginFlow taken from the
                     // view model at tap time. Results are observed on the main thread because
-                    // navigation must run there. Failed fetches are ignored, so no navigation
-                    // happens.
+                    // navigation and the error dialog must run there. A failed fetch shows that
+                    // dialog and does not navigate.
                     FFDebugUI(
                         viewModel = ffDebugViewModel,
                         attemptLoginCallback = { handleLogin() },
@@ -75,7 +79,9 @@
                                 .getDemoConfig(ffTemplateInfo.name)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeBy(
-                                    onError = { },
+                                    onError = { error ->
+                                        showPreviewError("Couldn't load ${ffTemplateInfo.name}", error)
+                                    },
                                     onSuccess = { demoConfig ->
                                         findNavController().navigate(
                                             FFTemplateListFragmentDirections.toPreviewTemplate(
@@ -101,6 +107,24 @@
         }
 
     /**
+     * Shows why a preview could not be loaded and offers to copy the full stack trace. Does nothing
+     * if the fragment is no longer attached.
+     */
+    private fun showPreviewError(title: String, error: Throwable) {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            // toString() names the exception class even when the exception has no message.
+            .setMessage(error.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, error.stackTraceToString()))
+            }
+            .show()
+    }
+
+    /**
      * Starts the debug login and ignores its outcome inside this fragment.
      */
     private fun handleLogin() {
